Make the rest adjustment dialog safe to keep and show more than once, with the wheel always matching the value it reports. Today, opening it with an unlisted rest such as 7 shows 0 on the wheel but confirms 7. Setting the rest from code leaves the wheel where it was. After one confirmation, later cancellations go unreported, and a cancelled wheel choice is still there at the next opening.

Unlisted values should select the nearest step. Each opening should start from the last confirmed or assigned rest and report exactly one confirm or cancel.

The dialog keeps its state in two fields, `rest` and `confirmed`, and the wheel holds a third piece of state, its own index. Nothing keeps these three in step beyond the first showing. I treat this as one problem: what the user sees on the wheel, what the listener receives, and which showing the result belongs to must always agree.

The first gap is in `valueToIndex`. It recognises -10, -5, 0, 5 and 10 and sends everything else to index 2, which stands for 0. The wheel is positioned from that index, but `rest` keeps the raw number. With a starting `rest` of 7, the wheel shows 0, and confirming without touching it calls `onConfirm(7)`. The existing comment in `setContentView` describes exactly this, so the behaviour is known, but the user still confirms a number that was never on screen.

The second gap is `setRest`. It only assigns the field, so a caller that uses it after construction changes the value to be confirmed while the wheel stays at its old index. If the dialog is built with 0 and then receives `setRest(10)`, the wheel still shows 0 and an untouched confirm reports 10.

The third gap is the lifetime of `confirmed`. It becomes true in `confirm` and nothing sets it back, as its own comment says. The first confirmation therefore silences `onCancel` for every later dismissal of the same instance. In the other direction, as long as nothing has been confirmed, every call to `dismiss` reports `onCancel`, even a second call for the same closing or a call before the dialog has been shown.

Cancelling has a related flaw. The wheel listener writes into `rest` immediately, and `dismiss` does not undo that. If the dialog starts at 0, the user scrolls to 10 and taps the negative button, then `onCancel` is called but the abandoned 10 stays in `rest` and on the wheel. At the next opening, the user sees a choice that they already rejected.

One answer would be to tell callers to build a new dialog each time. That avoids the stale flag, but it does nothing for the unlisted starting value or for `setRest`, and the public `setRest` suggests that changing an existing instance is meant to work. Simply clearing `confirmed` inside `dismiss` does not work either, because the positive button currently reaches `dismiss` twice, once through `confirm` and once directly. The second call would find the flag cleared and report a cancel right after the confirm.

Instead, I replace `confirmed` with `awaitingResult`, which describes the current showing rather than the whole life of the object. `show` sets it to true, and whichever of `confirm` and `dismiss` comes first sets it to false and reports. Any later call for the same showing finds it false and stays silent. The direct `dismiss()` in the positive click handler then has no purpose, since `confirm` already ends with one, so the handler only calls `confirm`.

Where the flag changes matters in case a listener calls back into the dialog. Today `confirmed` is set after `onConfirm` returns, so a listener that dismisses the dialog from inside `onConfirm` also receives `onCancel`. I clear `awaitingResult` before calling the listener, which rules that out. `onConfirm` still runs before the dialog is dismissed, because a listener may probably rely on that order. In `show`, I set the flag after `super.show()`, so a show that throws does not leave a result pending.

For the cancelled selection, I add `startRest`, the step from which each showing begins. The constructor value, `setRest` and a confirmation change it, while the wheel does not. `show` passes it back through `setRest`, which restores both the field and the wheel. I restore when opening rather than when closing because a wheel that is still spinning could probably deliver one more change after the dismissal, and that change would overwrite a value restored too early. Calling `show` while a result is pending skips the restoring, so it does not throw away a selection in progress.

This means the wheel listener can no longer call `setRest`. If it did, every scroll would also overwrite `startRest`, and cancelling would have nothing to return to. It would also make the wheel set its own position from inside its own change callback. The listener therefore assigns `rest` directly. In `setRest`, the fields are written before the wheel is moved, so if moving the wheel from code does fire the listener, it only writes the same step again.

For unlisted numbers, I choose the nearest step over keeping 0. The five listed values must keep their indices, and a 7 is closer in meaning to 5 than to no adjustment at all. The steps are 5 apart, so no integer is equally far from two of them and no tie rule is needed. The boundaries are -8, -3, 2 and 7 as the highest values for indices 0 to 3, and anything above 7 goes to index 4. Plain comparisons also handle extreme integers without computing a distance that could overflow.

With the new lines, a starting `rest` of 7 satisfies `value <= 7` and gives index 3, so the wheel shows 5 and an untouched confirm calls `onConfirm(5)`. A starting -8 gives index 0 and reports -10, where today the wheel shows 0 and -8 is reported. For reuse, take a dialog that starts at 0, is confirmed at 5, then shown again, scrolled to 10 and cancelled. Today the second closing reports nothing and leaves `rest` at 10. Afterwards it reports `onCancel` once, and a third showing starts at 5.

Some of this is noticeable to callers and is intended. `valueToIndex` is public and returns a different index for most unlisted numbers, for example 3 instead of 2 for 7, while small ones such as 1 still give 2. `onConfirm` only ever receives one of the five steps. Dismissing a dialog that was never shown no longer calls `onCancel`. `setRest` now has a visible effect on an open dialog and also sets the value that a cancel returns to. Signatures stay as they are, so existing calls should still compile.

Tests should pin `valueToIndex` on both sides of every boundary: -8 and -7, -3 and -2, 2 and 3, 7 and 8, together with the five steps and both integer extremes. With a recording listener, they should check that a confirm gives exactly one `onConfirm` and no `onCancel`, that dismissing twice gives one `onCancel`, and that confirming and then reopening and cancelling reports both results in order. A last case should call `setRest(0)` from inside `onConfirm` and expect the next showing to start at 0, which holds because `startRest` is assigned before the listener is called.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet wheel with five steps for a rest adjustment and reports the choice to a
  * RestPickerListener. The wheel index and the rest value are converted through valueToIndex and
  * indexToValue, which map indices 0 to 4 onto -10, -5, 0, 5 and 10. Each wheel change updates rest
- * at once, so confirm only passes the current rest to onConfirm and marks the dialog confirmed
- * before it is dismissed.
+ * at once, so confirm only passes the current rest to onConfirm before the dialog is dismissed.
+ * The same instance can be shown again: every showing starts from the last confirmed or assigned
+ * rest and reports exactly one result, either onConfirm or onCancel.
  */
 package com.cytevex.widget.picker
 
@@ -22,10 +23,15 @@
 
     private var listener: RestPickerListener? = null
     /**
-     * Never cleared after a confirmation, so later dismissals of the same instance do not call
-     * onCancel.
+     * The step that every showing starts from. Only the constructor, setRest and a confirmation
+     * change it, so a wheel position that is abandoned by cancelling is forgotten.
      */
-    private var confirmed = false
+    private var startRest = indexToValue(valueToIndex(rest))
+    /**
+     * True from show until the result of that showing is reported, so that each showing calls
+     * either onConfirm or onCancel, and calls it once.
+     */
+    private var awaitingResult = false
 
     fun setListener(listener: RestPickerListener?) {
         this.listener = listener
@@ -59,14 +65,15 @@
             // Five positions, one for each case that indexToValue handles.
             maxValue = 4
             minValue = 0
-            // Example: a starting rest of 5 selects index 3. An unlisted value such as 7 falls to
-            // index 2, but rest keeps 7 until the wheel is moved.
+            // Example: a starting rest of 5 selects index 3, and so does an unlisted 7. show
+            // replaces rest with the selected step before the wheel becomes visible.
             value = valueToIndex(rest)
 
             setOnValueChangedListener(
                 object : NumberPickerView.OnValueChangeListener {
                     override fun onValueChange(picker: NumberPickerView, oldValue: Int, newValue: Int) {
-                        setRest(indexToValue(newValue))
+                        // Not setRest, which would also move the wheel and overwrite startRest.
+                        rest = indexToValue(newValue)
                     }
                 }
             )
@@ -74,7 +81,6 @@
         findViewById<TextView>(R.id.btnPositive)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 confirm()
-                dismiss()
             }
         })
         findViewById<TextView>(R.id.btnNegative)!!.setOnClickListener(object : View.OnClickListener {
@@ -84,38 +90,62 @@
         })
     }
     /**
-     * onConfirm receives rest as it was last set by the wheel listener or by setRest.
+     * onConfirm receives rest as it was last set by the wheel listener or by setRest, and the next
+     * showing starts from that rest. Does nothing when this showing has already reported its
+     * result, for example on a second tap while the sheet closes.
      */
     private fun confirm() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        startRest = rest
         listener?.onConfirm(rest)
-        confirmed = true
         dismiss()
     }
     override fun dismiss() {
         super.dismiss()
         // Runs for every close, including the negative button, so onCancel is reported unless
-        // confirm ran first.
-        if (!confirmed) {
+        // confirm or an earlier dismiss has already reported the result of this showing.
+        if (awaitingResult) {
+            awaitingResult = false
             listener?.onCancel()
         }
     }
 
-    fun setRest(rest: Int) {
-        this.rest = rest
+    /**
+     * Starts a new showing from startRest. Calling show again before the result is reported leaves
+     * the wheel where it is.
+     */
+    override fun show() {
+        if (!awaitingResult) {
+            setRest(startRest)
+        }
+        super.show()
+        awaitingResult = true
     }
 
     /**
-     * Reverses indexToValue for the five listed values and maps any other value to the middle
-     * index 2.
+     * Selects the step nearest to rest, moves the wheel to it and makes it the starting point of
+     * the next showing. While the dialog is open, it replaces what the wheel selected so far.
+     */
+    fun setRest(rest: Int) {
+        val index = valueToIndex(rest)
+        this.rest = indexToValue(index)
+        startRest = this.rest
+        findViewById<NumberPickerView>(R.id.restPicker)!!.value = index
+    }
+
+    /**
+     * Reverses indexToValue for the five listed values and maps any other value to the index of
+     * the nearest one. Values beyond -10 or 10 map to the first or last index.
      */
     fun valueToIndex(value: Int): Int {
-        return when (value) {
-            0 -> 2
-            -5 -> 1
-            5 -> 3
-            -10 -> 0
-            10 -> 4
-            else -> 2
+        return when {
+            // The listed values are 5 apart, so no whole number lies exactly between two of them.
+            value <= -8 -> 0
+            value <= -3 -> 1
+            value <= 2 -> 2
+            value <= 7 -> 3
+            else -> 4
         }
     }
 
